When a form becomes ready and its self link has a media type that does not name a form type, setting up the mobile header options fails. Such forms should get the options for their declared type, so that plain media types work too.

When a form is ready and its self link has a non-empty type, the handler parses that type into a MediaType and reads the form type with parameters().get("t").get(0). Guava returns an empty list for a parameter that isn't there, so get(0) throws IndexOutOfBoundsException and handleFormType is never called. The comment there states the rule outright: the t parameter must be present, and the declared type only serves when the link or its type is missing or empty. A plain media type is perfectly valid, though, and it tells us no more about the form type than an empty one does, so it deserves the same fallback.

Take a form declared as START_FORM. With a self link type of "application/json; t=TASK_FORM", the present lines pass TASK_FORM to handleFormType, and they still do afterwards, because the parameter keeps precedence over the declaration. With plain "application/json", the present lines throw; the new ones pass START_FORM, taken from form.getFormType().

I put the choice in a small private method, resolveFormType, that takes the media type and the form. The handler then keeps its single handleFormType call followed by the return. Catching the exception around the lookup would be shorter, but it would blur an absent parameter with other failures. I check containsKey("t") instead and leave a value that names no FormType constant failing in valueOf as it does today: a link that states a wrong type is a mistake, and quietly using the declared type would hide it. An empty t value falls in that same group, and if t is repeated the first value still decides.

The comment in the handler has to change with the rule. GwtPresenterMapper builds the presenter from a view, a form and its origin, and nothing about that call needs to move. A test should fire a ready event for three self link types: one whose t differs from the declared type, one without t, and one with an unknown t that still raises IllegalArgumentException.

@@ -121,11 +121,9 @@
 
           if (!Strings.isNullOrEmpty(updateMimeType)) {
             MediaType mimeType = MediaType.parse(updateMimeType);
-            // The self link's media type must carry a t parameter that names a FormType constant,
-            // for example t=TASK_FORM for TASK_FORM; the declared type is used only when the link
-            // or its type is missing or empty.
-            String typeStr = mimeType.parameters().get("t").get(0);
-            type = FormType.valueOf(typeStr);
+            // A t parameter on the self link's media type decides the form type; without one the
+            // declared type is used, as it is when the link or its type is missing or empty.
+            type = resolveFormType(mimeType, form);
             handleFormType(type, form);
             return;
           }
@@ -145,6 +143,19 @@
     LinkLike link = LinkHelper.find(Constants.LinkRel.SAVE, form.getLinks());
     // Only a self link with the PUT method counts as a save target.
     return link == null ? LinkHelper.find(Constants.LinkRel.SELF, form.getLinks(), LinkHelper.Method.PUT) : link;
+  }
+
+  /**
+   * Returns the form type named by the media type's "t" parameter, for example t=TASK_FORM for
+   * TASK_FORM, or the form's declared type when there is no such parameter. A value that names no
+   * FormType constant is an error.
+   */
+  private FormType resolveFormType(MediaType mimeType, FormUi form) {
+    if (!mimeType.parameters().containsKey("t")) {
+      return form.getFormType();
+    }
+
+    return FormType.valueOf(mimeType.parameters().get("t").get(0));
   }
 
   private boolean isModalForm(FormUi form) {
